When the red-package page fails to load, the screen clears the WebView's parent and shows the network-error layout. It then stays stuck on that layout until the user leaves the screen and opens it again. There is no way to try again in place, which is awkward on a flaky mobile connection.

Tapping the error layout should bring the page back and load again whatever failed. A failed first load should repeat the credential POST. A failed followed link should load that link again.

Also, the first POST should go out only after the WebView settings and client are in place.

Today `initView` posts the stored username and password to the red-package action as soon as the WebView is obtained. The zoom, wide-viewport and JavaScript settings and the `WebViewClient` are applied only after that. The existing comment admits the ordering. Any callback fired before `setWebViewClient` runs is lost, and the first page may start under default settings. Sending the POST last, once everything is configured, costs nothing and removes that doubt.

The bigger gap is in `onReceivedError`. It casts the WebView's parent to `RelativeLayout` and removes every child at index 0 until none are left. It then inflates `R.layout.network_error` and adds it back full size. The removed children, the WebView among them, are simply dropped. The comment says the error layout "remains until the screen is reopened", and that is exactly the case: nothing on the screen leads back to the page.

There is a second, quieter bug in the same place. After the first error the WebView has no parent. If another error callback arrives, `wvRedBag.getParent()` returns null. The cast succeeds on null, and then `getChildCount()` throws a NullPointerException. The current design never gets a chance to recover.

I want the error state to be reversible. When the error layout goes in, I keep the children that were taken out in a list, in their original order. Because they are always taken from index 0, appending each one before removal preserves that order. I keep a reference to the inflated error view, and I give it a click listener that restores the page.

Restoring means removing the error view from its parent and adding the saved children back with plain `addView(child)`. A removed view keeps its own `LayoutParams`, so the `RelativeLayout` rules from the layout file come back with it. After that, the list is cleared and the error-view reference is reset to null, so a later failure goes through the normal path again.

The four-argument `onReceivedError` only reports main-frame failures. Even so, I guard the swap on the error-view reference being null, so a second report while the error layout is up does not inflate it twice or hit the null parent. The failing URL is still recorded each time, so the retry uses the latest one.

What to reload is the real design question. `shouldOverrideUrlLoading` sends every followed link through `loadUrl`, so those are plain GETs without the credential body. If the retry always re-posted the entry action, a user who failed on a link deep in the red-package pages would be sent back to the start. If the retry always called `loadUrl(failingUrl)`, a failed first load would hit the action as a GET with no Username and Password, which the server presumably rejects. So I remember the `failingUrl` from the callback. If it is null or equals the action URL, the retry repeats the POST. Otherwise it loads that URL as a GET, the same way the link was loaded in the first place.

To make that comparison possible without writing the address twice, I move the `String.format` of base path plus `toDealRedPackageAction.do` into a small private getter. The POST itself moves into a private method that builds the same body as today, with `Uri.encode` applied to both stored values. The initial load and the retry share that method, so the URL and body stay byte-for-byte what callers and the server expect.

For a user named "a&b" with password "x=1", both the present and new code post `Username=a%26b&Password=x%3D1` to the action. The only difference at start-up is that settings and client are applied first.

Suppose that first POST fails. Today the error layout appears and stays. With the change it appears, a tap restores the WebView, and the same body is posted again. `onPageStarted` shows the progress dialog once more, and `onPageFinished` dismisses it. Now suppose a followed link fails. Today that is again a dead end. With the change, the tap restores the WebView and calls `loadUrl` with exactly that link, so the history behind it is kept.

I considered routing the tap through the activity's own `onClick`, which is already present and empty. But it depends on the base class being registered as a click listener for this view, which I would rather not assume. An anonymous `View.OnClickListener` on the error view is self-contained, and `onClick` and `setListener` stay as they are.

The header comment changes to say the error layout can be tapped to retry. The POST-ordering comment goes away because the ordering it warns about no longer exists. The comment inside `onReceivedError` now says the children are set aside rather than dropped. The new code needs `java.util.ArrayList` and `java.util.List` imports for the saved children.

The existing test that checks the POST to the action with the login body should still pass unchanged, since the URL and body are the same. New tests should pin several things down. Simulating an error must leave the error layout as the only child. Clicking it must put the WebView back in its parent and post again to the same URL with the same body. An error whose failing URL differs from the action must lead to a GET of that URL on retry. Two errors in a row must leave a single error layout and must not throw. A failure after a successful retry must show the error layout again.

@@ -2,7 +2,8 @@
  * Shows the red-package page in a WebView by POSTing the stored username and password as a form
  * body to the server action. Links load inside the same view, and a progress dialog covers each
  * page load. On any load error the WebView's parent is cleared and replaced with the network-error
- * layout. Unlike the questionnaire screen, it sets no cache mode and no chrome client.
+ * layout; tapping that layout restores the page and loads again whatever failed. Unlike the
+ * questionnaire screen, it sets no cache mode and no chrome client.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorritra.library.application.MyDialog;
 import com.lorritra.mobilephone.wxdew.R;
 import com.lorritra.mobilephone.wxdew.view.AppBaseActivity;
@@ -24,6 +28,12 @@
 public class RedBagActivity extends AppBaseActivity {
 
 	private WebView wvRedBag;
+	// The network-error layout while it is shown, otherwise null.
+	private View errorView;
+	// The URL whose load failed last, used by the retry.
+	private String failedUrl;
+	// Children of the WebView's parent set aside while the error layout is shown, in order.
+	private final List<View> hiddenViews = new ArrayList<View>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,6 @@
 		
 		wvRedBag = webViewInit(R.id.wvRedBag);
 		wvRedBag.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// The credentials are Uri.encode'd so that reserved characters stay inside their form
-		// values. This POST is issued before the settings and client below are applied.
-		wvRedBag.postUrl(String.format("%s%s", "http://203.0.113.10:8865/is/phone/", "toDealRedPackageAction.do"), String.format("Username=%s&Password=%s", Uri.encode(MyApp.shared.getValueByKey("userName")), Uri.encode(MyApp.shared.getValueByKey("password"))).getBytes());
 		
 		WebSettings webSetting = wvRedBag.getSettings();
         webSetting.setSupportZoom(true);
@@ -70,24 +77,69 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The parent must be a RelativeLayout for this cast. All of its children,
-				// including the WebView, are removed, so the error layout remains until the screen
-				// is reopened.
-				RelativeLayout webParent = (RelativeLayout) wvRedBag.getParent();
-				LayoutInflater inflater = getLayoutInflater();
-				View newView = inflater.inflate(R.layout.network_error, null);
-				// remove old views
-				while (webParent.getChildCount() >= 1) {
-					webParent.removeViewAt(0);
+				// Remember what failed so that a tap on the error layout can load it again.
+				failedUrl = failingUrl;
+				if (errorView == null) {
+					// The parent must be a RelativeLayout for this cast. All of its children,
+					// including the WebView, are set aside until the error layout is tapped.
+					RelativeLayout webParent = (RelativeLayout) wvRedBag.getParent();
+					LayoutInflater inflater = getLayoutInflater();
+					errorView = inflater.inflate(R.layout.network_error, null);
+					errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+					// set aside old views
+					while (webParent.getChildCount() >= 1) {
+						hiddenViews.add(webParent.getChildAt(0));
+						webParent.removeViewAt(0);
+					}
+					// set new view to parents
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+					webParent.addView(errorView, 0, lp);
 				}
-				// set new view to parents
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				webParent.addView(newView, 0, lp);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
         	
         });
+        
+        postRedBag();
+	}
+
+	private String getRedBagUrl() {
+		return String.format("%s%s", "http://203.0.113.10:8865/is/phone/", "toDealRedPackageAction.do");
+	}
+
+	private void postRedBag() {
+		// The credentials are Uri.encode'd so that reserved characters stay inside their form
+		// values.
+		wvRedBag.postUrl(getRedBagUrl(), String.format("Username=%s&Password=%s", Uri.encode(MyApp.shared.getValueByKey("userName")), Uri.encode(MyApp.shared.getValueByKey("password"))).getBytes());
+	}
+
+	private void retryLoad() {
+		if (errorView == null) {
+			return;
+		}
+		// put the set-aside views back in their original order
+		RelativeLayout webParent = (RelativeLayout) errorView.getParent();
+		webParent.removeView(errorView);
+		for (View child : hiddenViews) {
+			webParent.addView(child);
+		}
+		hiddenViews.clear();
+		errorView = null;
+		
+		// The entry page needs the credential POST again; followed links were plain GETs.
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || url.equals(getRedBagUrl())) {
+			postRedBag();
+		} else {
+			wvRedBag.loadUrl(url);
+		}
 	}
 
 	@Override
